The locate button on the address picker map does nothing useful. Tapping it only flips an internal flag, so a user who has dragged the map away or searched elsewhere has no way back to where they are. Tapping it should take a fresh fix of the device's position, centre the map there and list places within a short radius of that fix. While it works, a loading indicator should show, and a failed fix should produce a short message. Permission should be asked for again if it was never granted. Repeated taps must not pile up map markers.

Today the click handler has two cases. The `address_search_dw` case only sets `mapTracking = false` and breaks out. Nothing in that branch moves the camera, starts location or runs a search, so the button is dead from the user's point of view. The only location fix the screen ever takes is the one started by `onLocationPermissionGranted` at startup, and that fix is single-shot because `setOnceLocation(true)` is set.

Taking a fix again means calling into `startLocation`. As it stands, that method builds a new `AMapLocationClient` and a new option object every time. A second call would overwrite `locationClient` and leave the first client running and unreleased, because `onDestroy` stops and destroys only the client in the field. So before the button can reuse that method, `startLocation` has to build the client once and reuse it afterwards. On later calls it simply calls `startLocation()` on the existing client. For a single-shot client that asks for one more fix. Its doc comment says it builds a new client on each call, and that has to be reworded so it matches.

In the click handler I follow what the permission path already does. If `locationClient` is still null, permission was never granted, because only the granted callback creates it. In that case the button calls `requestLocationPermission()` again, and a grant then runs `startLocation` through the existing annotated method. If the client exists, the button calls `startLocation()` directly. The `mapTracking = false` assignment stays where it is. The field may be read elsewhere, and clearing it does no harm.

I want a loading indicator while the button's fix is in flight. The trouble is that `HttpLogger` has a single shared spinner, and `onCreate` already shows it for the keyword search, which hides it in `onPoiSearched`. If every location result hid the spinner, the startup fix could end the keyword search's spinner early. So I add a boolean that only the button sets. `startLocation` shows the spinner only when that flag is set. `onLocationChanged` reads and clears the flag at the very top, before the null check on the result, and hides the spinner only if the flag was set. A null result still ends the spinner, and the startup fix behaves as it does today.

The error branch of `onLocationChanged` currently writes a log line and nothing else, and the comment above the success check says so. For a fix the user asked for, that is not enough, because the spinner disappears and nothing appears to happen. I add a short toast through `ToastUtilsKt.showShortToast`, the helper `onRightClick` already uses, but only when the flag was set. The startup fix still fails silently as before. I reword the comment so it states both cases.

On success the existing path stores the coordinates in settings and calls `searchAroundLocation`. I keep that path for the button. The button's fix refreshes the stored coordinates exactly as the startup fix does, which is the right thing since the device really is there.

`searchAroundLocation` itself has two problems that the button makes visible. First, it calls `aMap.addMarker` every time and throws away the returned marker. One call at startup is harmless, but each tap would leave another marker on the map. I keep the returned `Marker` in a field and remove the previous one before adding the new one, which needs the `com.amap.api.maps.model.Marker` import. The geocode callback adds its own markers independently, and I leave that alone because it is a separate path.

Second, the query inside `searchAroundLocation` has empty query text, `keyword` as the city and no bound. Despite the name, nothing ties its results to the fix. The camera-stop search in `onCameraChangeFinish` shows how this file expresses "around a point": it calls `setBound` with a `PoiSearch.SearchBound` of radius 3000 on a `LatLonPoint`. I use the same call with the fix's `latitude` and `longitude`, so "near me" means the same thing as "near where I dragged". This also changes the startup fix's search, which now returns places around the device instead of the unbounded city query. That is what the class comment already claims it does, and it is what the task asks for.

There is also an interaction with `cameraSearchEnabled`. A map touch sets it true, and `onCameraChangeFinish` then runs a radius search whenever the camera settles. If the user drags the map and then taps locate, the `moveCamera` in `searchAroundLocation` would settle the camera with the flag still true. That would fire a second radius search around the device in parallel with the bounded location search, and whichever callback arrives last would win, as the class comment warns. `onPoiSearched` already avoids this for its own move by clearing the flag first. I do the same at the top of `searchAroundLocation`, so the programmatic move starts no search of its own. At startup this also drops the extra camera-triggered search that the first `moveCamera` could previously cause while the flag was still at its initial true. That search was redundant with the bounded query.

I considered other places to put this. I could have re-centred on the last stored `latitude` and `longitude` without a new fix. But those fields are overwritten by the geocode callback and by the first POI of every result, so they usually hold the last search position, not the device. I also considered calling `activate` through the `LocationSource`. Both `activate` and `deactivate` are empty, and the map's own location button is turned off with `setMyLocationButtonEnabled(false)`, so the file clearly drives location through the client instead. Reusing the client is the smallest change that fits that design.

Here is a concrete case. Say the user drags the map, which sets `cameraSearchEnabled` to true, and then taps locate, and the device is at latitude 30.5, longitude 114.3. Today nothing happens apart from `mapTracking` becoming false. With the change, the spinner shows and the existing client asks for one fix. `onLocationChanged` clears the flag, hides the spinner and stores "30.5" and "114.3" in settings. `searchAroundLocation` then clears `cameraSearchEnabled`, moves the camera to 30.5, 114.3 at zoom 15 and replaces the marker. It runs a POI search bounded to 3000 around that point, and the result fills the list through `onPoiSearched` as usual. If the fix instead fails with a non-success error code, the spinner hides, the error is logged as before, and the toast appears. Map, list and settings are untouched.

A second case is a user who refused permission at startup and then taps locate. `locationClient` is null, so the button re-requests permission. On grant, `startLocation` builds the client, sees the flag set, shows the spinner and starts the fix. On refusal nothing starts and no spinner is shown, so none is left stuck. The flag stays set, which is harmless because the next tap sets it again anyway.

A test should check three things. Two taps in a row leave exactly one location marker and one client. Only a button-initiated fix hides the spinner or shows the failure toast. A drag followed by a tap issues a single bounded POI search rather than two. It should also check that `onDestroy` still releases the one reused client.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -128,6 +129,16 @@
      * start a radius search. Set again by any map touch.
      */
     private boolean cameraSearchEnabled = true;
+    /**
+     * The marker placed at the last location fix. Kept so that a new fix replaces it instead of
+     * adding another one.
+     */
+    private Marker locationMarker;
+    /**
+     * Set when the locate button asks for a fix and cleared by the next onLocationChanged, so
+     * only that fix shows the loading indicator and the failure message.
+     */
+    private boolean locateRequested;
     private double initialLatitude, initialLongitude;
     private String detailsAddress;
     private Address selectedAddress;
@@ -164,16 +175,24 @@
     }
 
     /**
-     * Called from onLocationChanged with the fresh fix. It centres at zoom 15, drops a marker and
-     * queries POIs with an empty query text and keyword as the city, 50 per page, first page.
+     * Called from onLocationChanged with the fresh fix, at startup or after a tap on the locate
+     * button. It centres at zoom 15, moves the single location marker there and queries POIs with
+     * an empty query text and keyword as the city, within 3000 of the fix, 50 per page, first page.
      */
     private void searchAroundLocation() {
+        // This move is made in code, so it must not start a second radius search of its own in
+        // onCameraChangeFinish.
+        cameraSearchEnabled = false;
         // 设置地图中心点为指定经纬度
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         // 添加标记点到地图上，以显示指定经纬度位置
+        // Only one location marker is kept, so repeated fixes do not pile markers up.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
-        aMap.addMarker(markerOptions);
+        locationMarker = aMap.addMarker(markerOptions);
         // 构造POI查询条件
         poiQuery = new PoiSearch.Query("", "", keyword);
         // 设置每页最多返回多少条poiitem
@@ -182,6 +201,8 @@
         poiQuery.setPageNum(1);
         //构造 PoiSearch 对象，并设置监听
         poiSearch = new PoiSearch(this, poiQuery);
+        // Same radius as the search after a map drag, so "near me" matches "near this point".
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
         poiSearch.setOnPoiSearchListener(this);
         // 发起POI查询请求
         poiSearch.searchPOIAsyn();
@@ -211,23 +232,31 @@
     }
 
     /**
-     * Builds a new client on each call. onDestroy stops and releases it only when it exists, that
-     * is only after permission was granted.
+     * Builds the client on the first call and reuses it afterwards, so each call asks the same
+     * client for one more fix. onDestroy stops and releases it only when it exists, that is only
+     * after permission was granted.
      */
     private void startLocation() {
         // 启动定位
-        locationClient = new AMapLocationClient(context);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        locationClient.setLocationListener(this);
-        //设置高精度定位模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setInterval(2000);//设置定位间隔
-        // With single-shot mode on, one fix is delivered to onLocationChanged, so the 2000
-        // interval above applies only to continuous mode.
-        locationOption.setOnceLocation(true);//设置单次定位
-        locationOption.setNeedAddress(true);//设置返回逆地理地址信息
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(context);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            locationClient.setLocationListener(this);
+            //设置高精度定位模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setInterval(2000);//设置定位间隔
+            // With single-shot mode on, one fix is delivered to onLocationChanged, so the 2000
+            // interval above applies only to continuous mode.
+            locationOption.setOnceLocation(true);//设置单次定位
+            locationOption.setNeedAddress(true);//设置返回逆地理地址信息
+            locationClient.setLocationOption(locationOption);
+        }
+        // Only a fix asked for by the locate button shows the spinner; the startup fix leaves the
+        // keyword search's spinner alone.
+        if (locateRequested) {
+            HttpLogger.getInstance().showLoading();
+        }
         locationClient.startLocation();//启动定位
 
     }
@@ -449,10 +478,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation result) {
+        // A fix asked for by the locate button ends its spinner whatever the outcome.
+        boolean requestedByUser = locateRequested;
+        locateRequested = false;
+        if (requestedByUser) {
+            HttpLogger.getInstance().hideLoading();
+        }
         if (result != null) {
             Log.e("onLocationChanged", result.getErrorCode() + "--");
-            // On any error code only a log line is written. The map keeps the keyword-search
-            // position and no settings are changed.
+            // On any error code a log line is written, plus a toast when the locate button asked
+            // for the fix. The map keeps its current position and no settings are changed.
             if (result.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
                 int locationType = result.getLocationType();//获取当前定位结果来源
@@ -479,6 +514,9 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + result.getErrorCode() + ", errInfo:"
                         + result.getErrorInfo());
+                if (requestedByUser) {
+                    ToastUtilsKt.showShortToast(getApplicationContext(), "定位失败，请稍后重试");
+                }
             }
         }
     }
@@ -509,6 +547,14 @@
             case R.id.address_search_dw:
                 //设置定位为不跟随模式
                 mapTracking = false;
+                // Takes a fresh fix and searches around it. Without a client, permission was never
+                // granted, so it is asked for again and a grant starts the fix.
+                locateRequested = true;
+                if (locationClient == null) {
+                    requestLocationPermission();
+                } else {
+                    startLocation();
+                }
                 break;
         }
     }
